The upload response handler in `ServiceTaskHandler` does everything in one body. The success outcome holds time bookkeeping, a database transaction, the deletion of each queue row and the choice of the next step, and the delete call sits nine blocks deep. Four nested `try` statements make it hard to see which handler catches a failed row delete, and easy to break that when changing it. Please restructure the success handling so that each responsibility can be read by itself and both outcomes are clear at a glance. Results, log messages, call order and error handling must stay the same.

The method `e` receives the result of an upload and has two outcomes. It treats the upload as successful when `responseCode` is 200 or 204 and `error` is null, and as failed in every other case. That rule is simple, but the present code spreads it over a `when` with a single branch and an `if` inside that branch. The failure path is then whatever remains after the `when`, so a reader has to reach the end of a very long block to learn that a 200 with an error also ends there.

The larger problem is what the success branch contains. It writes the upload times, logs the response, calls `M()` on the database, deletes each queued row, decides whether a failed row may be skipped, calls `m()` and `O()`, clears `service.y`, chooses between `t()` and `D()`, and finally handles a database error for all of this. Counted from the method body, the `delete("queue", "rowid=?", whereArgs)` call is nested inside nine blocks.

The nesting matters because the same exception type has a different meaning at each level. An `SQLiteException` from a delete is first logged and rethrown by the innermost catch. The next catch compares the row id with `service.y` and either swallows the exception or throws it again. The outermost catch in the branch logs the error and stores `SystemClock.elapsedRealtime()` in `service.o`. All three are correct today, but they sit so close together that a small change could easily move a statement into the wrong scope.

I split the success handling along those three catches, because each of them marks a real responsibility. `deleteQueuedRow` removes one row and logs a failure. `deleteUploadedRows` owns the calls to `M()`, `m()` and `O()` and the rule about which failures are tolerated. `finishUpload` owns the bookkeeping around them and the final database error handler. With this split, each function has one catch at most, and its position says what it protects.

I considered only flattening `e`, for example by inverting the condition and returning early on failure. That would remove two or three levels, but the transaction, the loop and the three catches would still share one body. I also considered a separate class for the upload outcome. The steps keep no state of their own and work entirely on the `c2_2` object, so private functions that take `service` as a parameter are enough. They also keep the untyped `target` cast in one place, at the top of `e`.

The failure handling stays inside `e`. It begins by logging "Network upload failed. Will retry later. code, error" and then writes the current time to `service.i.j`, without deep nesting. Once the success branch is a short `if` with a call and a `return`, the failure statements follow directly below it, and both outcomes can be read together. Moving them out as well would add a function without making anything clearer.

The local `body` can go too. At present it is a mutable copy of `response` that is replaced by an empty array when it is null, and the comment beside it says that this exists so the size can be logged. The only thing the success branch needs is the number, so `responseSize` is computed as `response?.size ?: 0`. A null response still logs the size 0, and a response of 12 bytes still logs 12.

Take a call with code 200, no error, a null response and the queued ids 7 and 8. The present lines enter the 200 branch, write the current time to `service.i.i`, set `service.i.j` to 0, call `D()` and log code 200 with size 0. They then call `M()`, delete rows 7 and 8, and call `m()` and `O()`. Under the new lines, `e` calls `finishUpload` with 200, 0 and the two ids, and the same calls happen in the same order. After that `service.y` becomes null, the next step is chosen by the same condition, and `service.o` becomes 0.

Now let the delete of row 8 affect no row. Both the present and the new code throw "Deleted fewer rows from queue than expected", log it as a failed bundle delete and rethrow it. If `service.y` contains 8, the loop swallows the exception and goes on to `m()`. If it does not, `m()` is never reached, `O()` still runs in the `finally`, `service.y` keeps its value and `service.o` receives the elapsed time. In `finishUpload` the line that clears `service.y` comes after the call to `deleteUploadedRows`, so an exception from there skips it just as it does now.

With code 200 and a non-null `error`, the present `if` is false, so control leaves the `when` and reaches the failure log. The new condition checks `error == null` together with the two codes, so it is false as well and the same failure log follows. A code of 500 without an error gives the same result. The other success code, 204, is accepted under exactly the same condition as 200.

One detail needs care. The cast of `queuedRowIds` to `ArrayList<Long>` currently stands in the `for` header, after `M()`. I move it to the call of `finishUpload`, so that the helpers can take a typed list. For an actual `ArrayList` this makes no difference. It could only matter for a null or a different list type, and `j_2.i(queuedRowIds)` already runs before this point and probably rejects null, which still has to be checked. The field itself is set to null before either outcome is handled, and I leave that as it is.

The `return` after `finishUpload` is essential, since without it a successful upload would continue into the failure handling. It also applies after a database error, because `finishUpload` catches the `SQLiteException` itself and returns normally. That matches the present code, where the `return` follows the catch. Exceptions of other types are still not caught there and leave `e` through its outer `finally`.

The comments have to follow the code. The header says that each method casts `target`, which would no longer be true for the new helpers, so it now speaks of the public methods and mentions that `e` hands the service on. The description of the two outcomes becomes the KDoc of `e`, without the wording about falling through the `when`. Nothing in the public surface changes: the signature of `e` is the same and the helpers are private. `SessionTracker` builds this class from a context and `InfinityTracker` holds a nullable reference to it, and neither of those uses is affected.

Tests should pin down the order and the scopes, because those are what a restructuring can break. I would cover a success with two rows, a failed delete whose id is in `service.y`, and one whose id is not. For the last case the test should assert that `m()` is not called, `O()` is called, `service.y` is unchanged and `service.o` is set. A 200 with an error should confirm that no row is deleted, and a null response should confirm the logged size of 0.

@@ -1,10 +1,11 @@
 /*
  * Serves as one adapter object that several provider and callback interfaces call into, holding an
- * untyped target and a type code that the constructor chooses. Each method casts target to the
- * single type it needs and calls into that object, so which methods work depends on what was
+ * untyped target and a type code that the constructor chooses. Each public method casts target to
+ * the single type it needs and calls into that object, so which methods work depends on what was
  * passed in. queryValues reads rows through an N1_2, obtain returns a SharedResource, e processes
- * an upload response for a c2_2, and get builds or returns objects. Only get reads type, and it
- * separates 0 from every other value.
+ * an upload response for a c2_2, which it hands on to the private helpers for a successful upload,
+ * and get builds or returns objects. Only get reads type, and it separates 0 from every other
+ * value.
  */
 package app.upload
 
@@ -97,6 +98,11 @@
         return target as SharedResource
     }
 
+    /**
+     * Success needs both a 200 or 204 code and a null error, and is handled by finishUpload.
+     * Anything else, such as 200 with an error or a 500, is handled as a failure. The finally block
+     * clears service.t and calls service.A() whatever happens, even when an exception escapes.
+     */
     override fun e(
         source: String?,
         responseCode: Int,
@@ -104,110 +110,21 @@
         response: ByteArray?,
         headers: Map<*, *>?,
     ) {
-        // Success needs both a 200 or 204 code and a null error. Anything else, such as 200 with
-        // an error or a 500, falls through the when to the failure handling below. The finally
-        // block clears service.t and calls service.A() whatever happens, even when an exception
-        // escapes.
         val service = target as c2_2
-        var body = response
+        // Only the size of the response is used, and a missing response counts as empty.
+        val responseSize = response?.size ?: 0
         service.a().g()
         service.g()
         try {
-            if (body == null) {
-                // Replaced with an empty array so that the size logged on success can be read
-                // without a null check.
-                body = ByteArray(0)
-            }
             val queuedRowIds = service.x
             com.google.android.gms.common.internal.j_2.i(queuedRowIds)
             // The queued row ids are taken out of service.x before either outcome is handled, so
             // the field is cleared on both the success and the failure path.
             service.x = null
-            when (responseCode) {
-                200, 204 -> {
-                    if (error == null) {
-                        try {
-                            // Stores the current wall-clock time in i.i and resets i.j to 0. The
-                            // failure path writes the current time into that same i.j field.
-                            val lastUploadTime: d0_2 = service.i.i
-                            lastUploadTime.b(System.currentTimeMillis())
-                            service.i.j.b(0L)
-                            service.D()
-                            service.b().n.c("Successful upload. Got network response. code, size", responseCode, body.size)
-                            val database: i_2 = service.c
-                            c2_2.I(database)
-                            // M() runs before the loop, m() runs only when every row has been
-                            // handled without an escaping exception, and O() runs in the finally
-                            // block whatever happened.
-                            database.M()
-                            try {
-                                for (rowId in queuedRowIds as ArrayList<Long>) {
-                                    try {
-                                        val queueDatabase: i_2 = service.c
-                                        c2_2.I(queueDatabase)
-                                        val rowIdValue: Long = rowId
-                                        queueDatabase.g()
-                                        queueDatabase.h()
-                                        val sqLiteDatabase: SQLiteDatabase = queueDatabase.A()
-                                        val whereArgs = arrayOf(rowIdValue.toString())
-                                        try {
-                                            // Any count other than exactly one deleted row is
-                                            // turned into an SQLiteException, which is logged and
-                                            // rethrown.
-                                            if (sqLiteDatabase.delete("queue", "rowid=?", whereArgs) != 1) {
-                                                throw SQLiteException("Deleted fewer rows from queue than expected")
-                                            }
-                                        } catch (deleteError: SQLiteException) {
-                                            val logger: U_2 = queueDatabase.a.i
-                                            v0_2.j(logger)
-                                            logger.f.b("Failed to delete a bundle in a queue table", deleteError)
-                                            throw deleteError
-                                        }
-                                    } catch (rowError: SQLiteException) {
-                                        val retryRowIds = service.y
-                                        // A failed row is skipped only if its id is in service.y.
-                                        // Otherwise the exception leaves the loop, m() never runs,
-                                        // and the catch at the end of the success branch handles
-                                        // it.
-                                        if ((retryRowIds == null) || (!retryRowIds.contains(rowId))) {
-                                            throw rowError
-                                        }
-                                    }
-                                }
-                                val committingDatabase: i_2 = service.c
-                                c2_2.I(committingDatabase)
-                                committingDatabase.m()
-                            } finally {
-                                val closingDatabase: i_2 = service.c
-                                c2_2.I(closingDatabase)
-                                closingDatabase.O()
-                            }
-
-                            // Cleared only after the row loop finishes. When a database error
-                            // occurs, the catch below leaves service.y unchanged.
-                            service.y = null
-                            val network: Z_2 = service.b
-                            c2_2.I(network)
-                            if ((network.l()) && (service.G())) {
-                                service.t()
-                            } else {
-                                service.z = -1L
-                                service.D()
-                            }
-                            // The 0 here pairs with the catch below, which stores
-                            // SystemClock.elapsedRealtime() in o: a time since boot, not the
-                            // wall-clock time used for the i fields.
-                            service.o = 0L
-                        } catch (databaseError: SQLiteException) {
-                            service.b().f.b("Database error while trying to delete uploaded bundles", databaseError)
-                            service.o = SystemClock.elapsedRealtime()
-                            service.b().n.b("Disable upload, time", service.o)
-                        }
-                        // Returning skips the failure handling below, but the outer finally still
-                        // runs.
-                        return
-                    }
-                }
+            if ((error == null) && ((responseCode == 200) || (responseCode == 204))) {
+                finishUpload(service, responseCode, responseSize, queuedRowIds as ArrayList<Long>)
+                // Returning skips the failure handling below, but the finally block still runs.
+                return
             }
             service.b().n.c("Network upload failed. Will retry later. code, error", responseCode, error)
             val lastFailureTime: d0_2 = service.i.j
@@ -230,6 +147,97 @@
         }
     }
 
+    /**
+     * Records a successful upload, deletes its rows from the queue and starts the next step. A
+     * database error on the way is logged here and does not reach the caller.
+     */
+    private fun finishUpload(service: c2_2, responseCode: Int, responseSize: Int, rowIds: List<Long>) {
+        try {
+            // Stores the current wall-clock time in i.i and resets i.j to 0. The failure path in e
+            // writes the current time into that same i.j field.
+            val lastUploadTime: d0_2 = service.i.i
+            lastUploadTime.b(System.currentTimeMillis())
+            service.i.j.b(0L)
+            service.D()
+            service.b().n.c("Successful upload. Got network response. code, size", responseCode, responseSize)
+            deleteUploadedRows(service, rowIds)
+
+            // Cleared only after every row has been handled. When a database error occurs, the
+            // catch below leaves service.y unchanged.
+            service.y = null
+            val network: Z_2 = service.b
+            c2_2.I(network)
+            if ((network.l()) && (service.G())) {
+                service.t()
+            } else {
+                service.z = -1L
+                service.D()
+            }
+            // The 0 here pairs with the catch below, which stores SystemClock.elapsedRealtime() in
+            // o: a time since boot, not the wall-clock time used for the i fields.
+            service.o = 0L
+        } catch (databaseError: SQLiteException) {
+            service.b().f.b("Database error while trying to delete uploaded bundles", databaseError)
+            service.o = SystemClock.elapsedRealtime()
+            service.b().n.b("Disable upload, time", service.o)
+        }
+    }
+
+    /**
+     * Deletes the uploaded rows one by one. M() runs before the loop, m() runs only when every row
+     * has been handled without an escaping exception, and O() runs in the finally block whatever
+     * happened in the loop.
+     */
+    private fun deleteUploadedRows(service: c2_2, rowIds: List<Long>) {
+        val database: i_2 = service.c
+        c2_2.I(database)
+        database.M()
+        try {
+            for (rowId in rowIds) {
+                try {
+                    deleteQueuedRow(service, rowId)
+                } catch (rowError: SQLiteException) {
+                    val retryRowIds = service.y
+                    // A failed row is skipped only if its id is in service.y. Otherwise the
+                    // exception leaves the loop, m() never runs, and finishUpload handles it.
+                    if ((retryRowIds == null) || (!retryRowIds.contains(rowId))) {
+                        throw rowError
+                    }
+                }
+            }
+            val committingDatabase: i_2 = service.c
+            c2_2.I(committingDatabase)
+            committingDatabase.m()
+        } finally {
+            val closingDatabase: i_2 = service.c
+            c2_2.I(closingDatabase)
+            closingDatabase.O()
+        }
+    }
+
+    /**
+     * Deletes a single row from the queue table. Any count other than exactly one deleted row is
+     * turned into an SQLiteException, which is logged and rethrown.
+     */
+    private fun deleteQueuedRow(service: c2_2, rowId: Long) {
+        val queueDatabase: i_2 = service.c
+        c2_2.I(queueDatabase)
+        queueDatabase.g()
+        queueDatabase.h()
+        val sqLiteDatabase: SQLiteDatabase = queueDatabase.A()
+        val whereArgs = arrayOf(rowId.toString())
+        try {
+            if (sqLiteDatabase.delete("queue", "rowid=?", whereArgs) != 1) {
+                throw SQLiteException("Deleted fewer rows from queue than expected")
+            }
+        } catch (deleteError: SQLiteException) {
+            val logger: U_2 = queueDatabase.a.i
+            v0_2.j(logger)
+            logger.f.b("Failed to delete a bundle in a queue table", deleteError)
+            throw deleteError
+        }
+    }
+
     override fun get(): Any? {
         when (type) {
             0 -> {
